Connecting fails with confusing errors when the configuration or the IOR resource is empty. A blank connection property gets past the missing-property check and later surfaces as "Could not open URL: ". An empty resource, or a first line of only spaces, is handed straight to the ORB. Stray whitespace around the URL or the IOR line should be tolerated. Truly empty input should be rejected early with a message that names the problem.

`initConnect` only rejects a property that is absent: `iorFile == null` throws "missing connection parameter property". A property that is present but empty or all spaces passes that check and is stored as is. The failure then shows up later in `getObj`, where `new URL(iorFile)` or `openStream()` throws. The catch turns that into "Could not open URL: " followed by an empty or blank value, which points the reader at the network rather than at the configuration. A value with trailing spaces, which is easy to leave in a properties file, is probably kept inside the URL and fails to open for the same unhelpful reason.

`getObj` has a similar gap after the read. `br.readLine()` returns null when the resource is empty, and it returns an empty or space-only string when the first line is blank. Either value goes unchecked through `ORB.init` into `orb.string_to_object(iorString)`. What the ORB does with a null or blank string is probably a `NullPointerException` or a CORBA system exception. Neither mentions the URL, and a new ORB has already been started for nothing. Both callers go straight from `getObj()` to their own use, so one for `mm.ior.file` and one for `sm.ior.file`, and the message they get back is all they have to go on.

I want the check for the IOR line to sit after the `finally`, just before the `Properties` are built. If it lived inside the `try`, the existing `catch (Exception e)` would swallow it and replace it with "Could not open URL". Placing it there also means no ORB is created for bad content, and the stored `orb` is left alone. I trim both values before checking them, so surrounding whitespace is forgiven and only genuinely empty input is rejected. I don't check for an "IOR:" prefix, because `string_to_object` also accepts other stringified forms, and being stricter would reject resources that work today. The existing null-property message stays exactly as it is. The blank case gets its own message so the two situations can be told apart. The javadoc on `initConnect` has to say it now also throws for a blank property.

Some examples. A property set to "   " currently gets through `initConnect` and then fails with "Could not open URL:    ". With the change, `initConnect` itself throws "empty connection parameter property: mm.ior.file". An empty resource at "file:/tmp/mm.ior" currently reaches `string_to_object(null)`. With the change it throws "No IOR found in URL: file:/tmp/mm.ior" before any ORB starts. A first line of "IOR:0001... " with trailing spaces is now passed to the ORB trimmed, so it resolves as it should.

A test should pin down four things: a blank property fails in `initConnect` with the new text, a missing property still gives the old text, and an empty resource and a blank first line each fail with their own message. Another test should show that a padded URL and a padded IOR line both still connect. The logged `iorFile` is now the trimmed value, which is the only visible difference for valid input.

@@ -30,7 +30,8 @@
      */
     protected Logger logger;
     /**
-     * Throws if the property is missing; the URL is logged only when a subclass has set logger.
+     * Throws if the property is missing or blank; surrounding whitespace in the URL is ignored.
+     * The URL is logged only when a subclass has set logger.
      */
     protected void initConnect(String iorProperty)
         throws Exception
@@ -40,6 +41,11 @@
             throw new Exception("missing connection parameter property: " +
                                 iorProperty);
         } 
+        iorFile = iorFile.trim();
+        if (iorFile.length() == 0) {
+            throw new Exception("empty connection parameter property: " +
+                                iorProperty);
+        }
         if (logger != null) {
             logger.info("iorFile: " + iorFile);
         }
@@ -69,6 +75,14 @@
                 }
             }
         }
+        // An empty resource or a blank first line is rejected before any ORB is started.
+        if (iorString == null) {
+            throw new Exception("No IOR found in URL: " + iorFile);
+        }
+        iorString = iorString.trim();
+        if (iorString.length() == 0) {
+            throw new Exception("Empty IOR in URL: " + iorFile);
+        }
 		Properties p = new Properties() ;
 		p.put("com.sun.CORBA.transport.ORBTCPReadTimeouts", orbTCPReadTimeouts);
         orb = ORB.init((String[])null, p) ;
